The audio energy provider is harder to read than its job warrants. Its constructor mixes opening the energy file, unpacking two recorded series and building the lookup data in one long block. The elapsed playback time is worked out separately in two methods, so a future change to the clock could reach one and miss the other. Two checks that both yield silence stand apart, and the end-of-playback answer is spelled out as a true/false branch. Please tidy this so each step is stated once. Results, exceptions and messages must stay exactly as they are.

The constructor currently does three jobs inside a single try block. It opens the file and deserializes an AudioEnergyProcessor.EnergyData, copies the recorded times into a double array to build a MonotonicSampledData, and copies the energies into a float array. None of this is wrong, but the two assignments that matter, this.times and this.values, are buried among stream handling and loop counters. A reader has to go through everything to learn that the provider ends up with two fields filled from one object.

Small leftovers add to the noise. The counter i is declared for the first loop and reset for the second, so the loops are tied together for no reason. Each loop also copies its element into a temporary before storing it: double time = f in one, float e = f in the other. The second is a plain copy, and the first only spells out a widening that the assignment into a double array performs anyway.

The more important repetition is the clock. Both getEnergyBasedOnElapsedTime and finished read System.currentTimeMillis(), subtract startTime, cast to float and divide by 1000.0f. These two must agree on what elapsed time means, because one drives the animation and the other says when playback is over. If somebody later adds pausing or switches to another clock, it would be easy to adjust one copy and leave the other, and the end of playback would drift away from the energy being delivered.

I put that calculation into one private method, elapsedSeconds, and have both callers use it. The lead stays out of it on purpose. The energy lookup adds leadBy to run ahead of the sound, while finished compares the plain elapsed time, as its comment says. Folding the lead into the shared method would make finished report the end early, so only the part that is truly common moves.

For the constructor, I give each job its own private static method: one reads the object, one returns the times as doubles, one returns the energies as floats. The body then becomes three statements. I considered a single generic copying method for both series, but the targets differ in type, double against float, so it would need either a second conversion or a parameter that says which array to build. Two short loops with their own counters are plainer, and they lean on nothing about the two collections beyond the size() call and the iteration to float that are already used.

Error handling needs care. Today everything from opening the file to filling the second array sits in a try whose catch (Exception e) turns any failure into an IllegalArgumentException naming the path, with the original as cause. I keep that try in the constructor around all three calls instead of moving it into the reading method. Otherwise a failure while unpacking, or one thrown by the MonotonicSampledData constructor, would escape unwrapped. The reading method therefore just declares IOException and ClassNotFoundException, which is why IOException has to be imported, and the try-with-resources still closes both streams.

In energyAtTime, the negative index and the index past the end of values are tested in two consecutive branches, each returning 0.0f. Joining them with || gives one condition with one outcome. The order of the tests is kept, and neither has a side effect. The existing remark that this should not validly happen stays above the check and reads just as well for both halves. I don't remove the check itself, since the times and the values come from two separate series and nothing here proves that they have equal length.

Take values with three entries. An index of -1 returns 0.0f from the first branch today and from the joined condition afterwards. An index of 3 passes the first test today and returns 0.0f from the second; afterwards the right-hand side of the || catches it. An index of 2 satisfies neither test in either form and goes on to the normal lookup.

For the clock, suppose startTime is 1000000, the current time is 1002500 and the last key is 2.8. Both forms give 2.5 seconds, so finished returns false. The energy lookup asks for 2.5 plus the half second of lead, which is 3.0; that lies past the last key, so energyAtTime answers 0.0f, and silence goes into the filter. At 1002900 the elapsed value is about 2.9 and finished returns true, today and afterwards. The comparison stays strictly greater, so a time exactly equal to the last key still counts as not finished, and returning the comparison directly cannot alter that.

A recorded time of 0.1f lands in the double array as the same widened value, roughly 0.10000000149, whether or not it passes through a named local first. The arithmetic in elapsedSeconds also keeps its exact shape: a long subtraction, then the cast to float, then the float division. Dividing in double and narrowing at the end could change low-order digits, so I leave that alone.

Nothing changes for users of the class. Both HuggableMotorSystem and TegaMotorSystem construct the provider from a path, call start, poll getEnergyBasedOnElapsedTime and ask finished, and all of those keep their signatures. The new methods are private, so they add nothing to what other code can depend on. Each public call that needs the clock still reads it once, as before.

A test should pin down the parts that a rearrangement could disturb. A path to a missing file should still give an IllegalArgumentException whose message contains that path and whose cause is the file error. A small serialized EnergyData with more times than energies should return silence for a time that falls beyond the last energy, instead of failing on the array. For finished, a provider started a moment ago on a long series should answer false, and one whose last key has clearly passed should answer true.

@@ -1,6 +1,7 @@
 package prg.content.tega.alpha.audio;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 import prg.innards.graphics.animation.MonotonicSampledData;
@@ -34,31 +35,39 @@
 
 		// If reading fails, the constructor throws, so no provider without data is made.
 		try {
-			AudioEnergyProcessor.EnergyData ed;
-			try (FileInputStream fis = new FileInputStream(energyFilePath);
-					ObjectInputStream ois = new ObjectInputStream(fis)) {
-				ed = (AudioEnergyProcessor.EnergyData) ois.readObject();
-			}
-
-			double timesArray[] = new double[ed.times.size()];
-			int i = 0;
-			for (float f : ed.times) {
-				double time = f;
-				timesArray[i++] = time;
-			}
-
-			this.times = new MonotonicSampledData(timesArray);
-
-			this.values = new float[ed.energies.size()];
-			i = 0;
-			for (float f : ed.energies) {
-				float e = f;
-				this.values[i++] = e;
-			}
+			AudioEnergyProcessor.EnergyData ed = readEnergyData(energyFilePath);
+			this.times = new MonotonicSampledData(timesOf(ed));
+			this.values = energiesOf(ed);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Can't read the audio energy file " + energyFilePath, e);
 		}
 
+	}
+
+	private static AudioEnergyProcessor.EnergyData readEnergyData(String energyFilePath)
+			throws IOException, ClassNotFoundException {
+		try (FileInputStream fis = new FileInputStream(energyFilePath);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			return (AudioEnergyProcessor.EnergyData) ois.readObject();
+		}
+	}
+
+	private static double[] timesOf(AudioEnergyProcessor.EnergyData ed) {
+		double timesArray[] = new double[ed.times.size()];
+		int i = 0;
+		for (float f : ed.times) {
+			timesArray[i++] = f;
+		}
+		return timesArray;
+	}
+
+	private static float[] energiesOf(AudioEnergyProcessor.EnergyData ed) {
+		float energiesArray[] = new float[ed.energies.size()];
+		int i = 0;
+		for (float f : ed.energies) {
+			energiesArray[i++] = f;
+		}
+		return energiesArray;
 	}
 
 	public float energyAtTime(float time) {
@@ -73,11 +82,7 @@
 
 		// I don't think this should (validly) happen -- we only call this (so far) from
 		// getEnergyBasedOnElapsedTime in the case that audio is playing
-		if (leftIndex < 0) {
-			return 0.0f;
-		}
-
-		if (leftIndex >= this.values.length) {
+		if ((leftIndex < 0) || (leftIndex >= this.values.length)) {
 			return 0.0f;
 		}
 
@@ -90,9 +95,14 @@
 		this.startTime = System.currentTimeMillis();
 	}
 
+	// Seconds since start() was called, without leadBy.
+	private float elapsedSeconds() {
+		long curTime = System.currentTimeMillis();
+		return (float) (curTime - this.startTime) / 1000.0f;
+	}
+
 	public float getEnergyBasedOnElapsedTime() {
-		long curTime = System.currentTimeMillis();
-		float seconds = (float) (curTime - this.startTime) / 1000.0f;
+		float seconds = this.elapsedSeconds();
 		// leadBy reads the envelope 0.5 s ahead so the animation runs ahead of the sound.
 		float v = this.audioScale * this.energyAtTime(seconds + leadBy);
 
@@ -103,15 +113,7 @@
 	}
 
 	public boolean finished() {
-		// are we done?
-		long curTime = System.currentTimeMillis();
-		float seconds = (float) (curTime - this.startTime) / 1000.0f;
-
 		// Unlike getEnergyBasedOnElapsedTime, this compares the elapsed time without leadBy.
-		if (seconds > this.times.getLastKey()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.elapsedSeconds() > this.times.getLastKey();
 	}
 }
